The object recognition part of the tests presses start right after opening the page, without waiting for the picture to load as the text and table parts do. It can therefore fail by timing alone. All three should start recognition only once the picture is ready.

The text and table cases both hold back until ldaEditImageState has a value and only then click tvStartReco. The comment in the text case gives the reason: that state is set once the picture has loaded. The object case checks the title 拍照识物 and clicks tvStartReco straight away. Nothing between getting the page from pickPicture and the click looks at the state, and pickPicture itself ends by returning the activity directly after setup().get(), so it gives no such guarantee either.

Take the red square with the picture still loading, so ldaEditImageState.value is null. Today the click happens anyway, and the test then waits for a fragment with a view in flContent. If the page ignores a start without a picture, which is probable but depends on its click handler, that fragment never comes and the wait fails far from the cause. With the wait in front, null means the click is held back, and a value that is already set means the click follows at once. A fast load thus behaves as it does now.

A single extra wait in the object case would close the gap, but the rule would then be written three times, and forgetting it is exactly what went wrong here. I prefer one small helper that waits and clicks, used by all three cases. Putting the wait inside pickPicture is the other option, but the table and object cases check the title before anything else, and a picture that never loads would then hide a wrong title. Keeping the wait next to the click leaves that order alone.

No check is lost: the text and table cases keep the same condition before the same click, and everything asserted afterwards stays. What the object case gains is a requirement that its picture reaches the loaded state. It gets its page from the same pickPicture as the others, so the state is probably set in that mode too, but this is the one thing to confirm by running the test. If it were not, the wait on the state would fail, which at least points at loading rather than at the result.

@@ -59,6 +59,15 @@
         return Robolectric.buildActivity(TextRecognizeActivity::class.java, appShadow.nextStartedActivity).setup().get()
     }
 
+    /**
+     * Clicks start on [page], but only once the edit-image state is set, that is, once the picture
+     * has loaded. An earlier click may find no picture to recognise.
+     */
+    private fun startRecognition(page: TextRecognizeActivity) {
+        waitUntil { page.model.ldaEditImageState.value != null }
+        page.binding.tvStartReco.performClick()
+    }
+
     @Test
     fun textIsRecognisedCopiedAndSavedAsTxtAndWord() {
         val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient") // held to the end: loggers are kept weakly
@@ -72,10 +81,7 @@
         })
         val picture = chinesePicture(app.cacheDir, "你好世界", "文字识别")
         val page = pickPicture(TakePhotoActivity::startRecoPicText, picture)
-        // Recognition is started only once the edit-image state is set, that is, once the picture
-        // has loaded.
-        waitUntil { page.model.ldaEditImageState.value != null }
-        page.binding.tvStartReco.performClick()
+        startRecognition(page)
         // The result fragment is placed in flContent only after the start click.
         waitUntil { page.supportFragmentManager.findFragmentById(R.id.flContent) != null }
         val result = page.supportFragmentManager.findFragmentById(R.id.flContent) as PicTextRecoResultFragment
@@ -130,8 +136,7 @@
         // Two rows of two space-separated words, drawn so that the picture reads as a table.
         val table = pickPicture(TakePhotoActivity::startRecoPicTable, chinesePicture(app.cacheDir, "姓名 年龄", "张三 十八"))
         assertEquals("表格识别", table.binding.tvTitle.text.toString())
-        waitUntil { table.model.ldaEditImageState.value != null }
-        table.binding.tvStartReco.performClick()
+        startRecognition(table)
         waitUntil { table.model.ldaTextRecoResult.value != null }
         val result = table.model.ldaTextRecoResult.value!!
         // Exactly one table is expected in the model's result.
@@ -147,7 +152,7 @@
         }
         val stuff = pickPicture(TakePhotoActivity::startRecoStuff, red)
         assertEquals("拍照识物", stuff.binding.tvTitle.text.toString())
-        stuff.binding.tvStartReco.performClick()
+        startRecognition(stuff)
         waitUntil { stuff.supportFragmentManager.findFragmentById(R.id.flContent)?.view != null }
         val shown = stuff.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView().findViewById<EditText>(R.id.etTextRecoResult)
         waitUntil { shown.text.isNotEmpty() }
